The comment feed always advances at a fixed pace: every step is driven by a timer that is hard-wired to about 400 ms, so screens that want a calmer feed, or a livelier one, have no way to change it. Please make the step pace configurable per view, keeping today's pace as the default. A new pace should take effect straight away on a running feed, survive `setData` for later lists, and be honoured when a paused feed is resumed. Values that are zero or negative make no sense and should be rejected clearly rather than stalling the feed.

Today `startTimer` builds `new CountDownTimer(400 + 1, 400)` inline and starts it right away. The only knob that decides how often `onTick` adds a row is that literal 400. The method's own comment describes the 401 ms run with a 400 ms interval. `onFinish` calls `mTimer.start()` again, so every step of the feed repeats that fixed rhythm. A caller that wants comments to linger longer has nothing to adjust.

The obvious fix is a field that holds the interval, used in place of the literal. The harder question is what happens when the value changes while a timer already exists. `reStart` calls `mTimer.start()` on the existing `mTimer`, and `stop` deliberately keeps `mTimer` so the same instance can be resumed. A CountDownTimer fixes its duration and interval in its constructor. Changing only the field would therefore leave a paused feed resuming at the old pace, and a running feed stepping at the old pace until something calls `setData`.

One option is to call `finsh()` and then `startShow()` from the setter. That works for a running feed. For a paused one, though, it would either start the feed behind the caller's back, or leave `mTimer` null, and `reStart` does nothing when `mTimer` is null. So I split timer creation from starting. A private `createTimer()` returns the anonymous CountDownTimer, built with `mStepInterval + 1` and `mStepInterval`. The public `startTimer()` keeps its name and behaviour: it assigns `mTimer = createTimer()` and starts it. `startShow`, and everyone else who calls `startTimer`, sees no difference, and the anonymous class still calls `mTimer.start()` in `onFinish` through the field.

The setter `setStepInterval(long)` validates its argument first. A zero interval would give a 1 ms countdown with a 0 ms tick, and a negative one makes no sense, so both throw IllegalArgumentException. If the value equals the current one, the setter returns at once, so setting the same pace again does not disturb the feed. Otherwise it stores the value. If a timer exists, it cancels that timer under the same `synchronized (mTimer)` pattern that `stop` uses, notes whether the feed is running (`!isPause`), builds a replacement with `createTimer()`, and starts it only in the running case. A paused feed keeps `isPause` true, so a later `reStart` or `show` starts the new timer at the new pace. With no timer yet, the value simply waits for the next `startTimer`. A small getter goes with it.

Some edge cases need care. `isPause` is also false after a timer has run out naturally because the list is exhausted and looping is not allowed. In that case the setter starts the replacement timer. Its `onTick` then returns early on the exhaustion check and `onFinish` does not restart it, so nothing visible happens, which matches what `reStart` already does in that state. Restarting a running feed begins a fresh countdown, so the next step can come sooner than the old rhythm would have brought it. That is acceptable for an explicit pace change. Because `setData` goes through `finsh()` and `startShow()`, which end up in `startTimer`, the chosen pace also carries over to new lists. The default constant keeps today's 400, so views that never call the setter behave exactly as before.

For example, take a view left at the default. After the change it still builds a timer of 401 ms with a 400 ms interval, as the present code does. Now call `setStepInterval(1000)` on a running feed. Under the present lines there is no such option and the timer stays at 401/400. Under the new lines, the running timer is cancelled and replaced by one of 1001 ms with a 1000 ms interval, started immediately. If the same call arrives while the feed is stopped, the replacement is built but left idle, and the next `reStart` starts it at 1000 ms. A call with 0 or -5 throws and leaves `mStepInterval` unchanged.

The slide and fade durations inside `doAnimationAdd`, `doAnimationRemove` and `addTag` stay fixed at their current values. They describe how a row moves, not how often rows arrive, and at the default pace they already overlap the step. Tests should pin down several things: the default getter value of 400; rejection of zero and negative values; that a paused feed stays paused after a pace change and resumes on `reStart`; that a running feed keeps running; and that the pace survives a `setData` call.

@@ -49,7 +49,12 @@
     private int mNextIndex;
     private List<DialogCommentBean.DataBean.CommentListBean> mComments;
     private LinearLayout mLayoutItem;
+    private static final long DEFAULT_STEP_INTERVAL = 400;
     private CountDownTimer mTimer;
+    /**
+     * Length of one feed step in milliseconds; each timer run lasts one millisecond longer.
+     */
+    private long mStepInterval = DEFAULT_STEP_INTERVAL;
     private Boolean isScreenPause = false;
     /**
      * Set true by stop after cancelling the timer; reStart starts the timer again only while this
@@ -170,12 +175,21 @@
     }
 
     /**
-     * Each run lasts 401 ms with a 400 ms interval, so it ticks about once; onFinish starts it
-     * again while comments remain.
+     * Builds a fresh timer for the current step interval and starts it.
      */
     public void startTimer() {
+        mTimer = createTimer();
+        mTimer.start();
+    }
+
+    /**
+     * Each run lasts one millisecond longer than mStepInterval and ticks at that interval, so it
+     * ticks about once; onFinish starts it again while comments remain. The timer is returned
+     * without being started.
+     */
+    private CountDownTimer createTimer() {
 //此处定时器代表了弹幕停留时间
-        mTimer = new CountDownTimer(400 + 1, 400) {
+        return new CountDownTimer(mStepInterval + 1, mStepInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A hidden view pauses the feed instead of animating offscreen.
@@ -257,7 +271,6 @@
                 }
             }
         };
-        mTimer.start();
     }
 
     /**
@@ -417,6 +430,34 @@
     public void hide() {
         stop();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long each step of the feed lasts, in milliseconds; the default is 400. A running
+     * feed switches to the new pace at once, and a paused feed uses it when reStart resumes it.
+     */
+    public void setStepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (intervalMillis == mStepInterval) {
+            return;
+        }
+        mStepInterval = intervalMillis;
+        if (mTimer != null) {
+            synchronized (mTimer) {
+                mTimer.cancel();
+            }
+            boolean running = !isPause;
+            mTimer = createTimer();
+            if (running) {
+                mTimer.start();
+            }
+        }
+    }
+
+    public long getStepInterval() {
+        return mStepInterval;
     }
 
     /**
